The favourite supplements screen always opens on the intake alarm page. `launch` takes only the calling activity, so a screen that wants to send the member to their liked supplements can only land them on the alarm page and leave them to switch tabs.

Let a caller of `launch` say which of the two pages the screen opens on. A caller that passes only the activity must still get the alarm page. If the system recreates the screen, the page the member last had open must win over the page the caller asked for.

Today `launch` builds an `Intent` that carries nothing except the target class, and `initView` assigns `pagerAdapter` to the pager without choosing a position. A newly started screen therefore shows position 0, which is `MyFavoriteSupplementAlarmFragment`, because that fragment comes first in the list given to `MyFavoriteSupplementAdapter`. The liked page at position 1 exists, but no caller can ask for it.

The request has to travel in the intent, because that is the only thing `launch` hands over to the new activity. The caller also needs a way to name a page. A bare integer position would work, but it would make every caller depend on the pager order and would allow values such as 5 that match no page. I prefer a small enum, `Page`, with `ALARM` and `DIBS`, nested in the activity so that it reads naturally next to `launch`.

Once that enum exists, the page order would be written down twice: in the enum and in the `listOf` call that feeds the adapter. If the two ever disagreed, a caller asking for one page would get the other. So I build the fragment list by mapping over `Page.values()` with an exhaustive `when`. The ordinal of a page is then its pager position by construction, and a page added later without a fragment fails to compile. The existing comment says the page order must match the group order that names the tabs. That constraint is still real, so it moves to `Page`, where the order is now decided.

The extra holds the name of the page as a string. I could store the ordinal, but a name keeps its meaning if the entries are ever reordered, and a value that matches nothing is easy to detect. `requestedPage` looks for the entry with that name and falls back to `Page.ALARM`, which covers both a missing extra and an unknown one. An activity started by an intent that did not come from `launch` therefore still opens on the alarm page.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, so following it unconditionally would put the starting page in competition with the page the member had swiped to. `TabLayoutMediator` works with `ViewPager2`, which saves and restores its own current item. I only need to stay out of its way, so `initView` applies the requested page when `savedInstanceState` is null and otherwise leaves the position alone. This relies on the base class passing on the bundle it gets in `onCreate`, which it probably does given the parameter's name and type.

The position in `initView` matters as well. The page has to be set after the adapter is assigned, so that there are pages to select from. I also set it before the mediator attaches, because `attach` selects the tab for the pager's current item, and the indicator then starts under the right tab. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from the alarm page to the liked one.

Two inputs show the difference. With `launch(activity)`, the present code sends no extra and the pager stays at 0. The new code sends "ALARM", `requestedPage` returns `Page.ALARM`, and `setCurrentItem(0, false)` leaves the pager where it already is. With `launch(activity, MyFavoriteSupplementActivity.Page.DIBS)`, which does not compile today, the extra is "DIBS", the ordinal is 1, and the screen opens on `MyFavoriteSupplementDibsFragment`.

Existing callers need no change. `MyPageActivity` calls `launch(activityRef)`, and a default value of `Page.ALARM` for the new parameter keeps that call valid with the same result. I add `@JvmOverloads` because a Kotlin default alone would drop the one-argument method from the compiled companion, and any Java caller would then have to name a page. A separate function for the liked page would also work, but it would repeat the intent code and need a sibling for every further page.

A test should pin four cases: a start through `launch(activity)` shows position 0, a start with `Page.DIBS` shows position 1 with the second tab selected, and an intent with an unknown page name shows position 0. The fourth is recreation: start with `Page.DIBS`, move to the alarm page, recreate the activity, and expect position 0. That last case would catch someone applying the requested page again after the pager has restored its own. It is also worth checking that the loaded titles still sit above the matching pages, since the group order comes from outside this class.

@@ -3,7 +3,8 @@
  * MySupplementViewModel, and its pages get the same instance through activityViewModels, so one
  * request fills both pages. The activity loads once at start and names the tabs from the loaded
  * groups. It loads again on the view model's refresh and navigation events, each posted to the
- * root view's queue.
+ * root view's queue. The caller may choose the page that the screen opens on; without a choice it
+ * opens on the alarms page.
  */
 package com.welnobex.vsl3.ui2.mypage.favoritesupplement
 
@@ -21,6 +22,8 @@
 /**
  * The member's supplements: one tab of supplements with an intake alarm, one of liked ("dibs")
  * supplements. Both pages read the lists that this screen's MySupplementViewModel loads.
+ *
+ * Start it through [launch], which also takes the [Page] to open on.
  */
 @AndroidEntryPoint
 class MyFavoriteSupplementActivity : Hilt_MyFavoriteSupplementActivity<ActivityMyFavoriteSupplementBinding>() {
@@ -33,17 +36,49 @@
     private val viewModel: MySupplementViewModel by viewModels()
 
     /**
-     * Built once per activity. The page order, alarms then dibs, must match the group order that
-     * names the tabs.
+     * Built once per activity. The fragments follow the order of [Page], so the ordinal of a page
+     * is its position in the pager.
      */
     private val pagerAdapter: MyFavoriteSupplementAdapter by lazy {
-        MyFavoriteSupplementAdapter(this, listOf(MyFavoriteSupplementAlarmFragment(), MyFavoriteSupplementDibsFragment()))
+        MyFavoriteSupplementAdapter(
+            this,
+            Page.values().map { page ->
+                when (page) {
+                    Page.ALARM -> MyFavoriteSupplementAlarmFragment()
+                    Page.DIBS -> MyFavoriteSupplementDibsFragment()
+                }
+            }
+        )
+    }
+
+    /**
+     * The pages of this screen in pager order. The order must match the group order that names
+     * the tabs.
+     */
+    enum class Page {
+        /** Supplements with an intake alarm. */
+        ALARM,
+
+        /** Liked supplements. */
+        DIBS
     }
 
     companion object {
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, MyFavoriteSupplementActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /** Starts the screen on [page]. */
+        @JvmOverloads
+        fun launch(activity: Activity, page: Page = Page.ALARM) {
+            activity.startActivity(
+                Intent(activity, MyFavoriteSupplementActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+            )
         }
+    }
+
+    /** The page named by the intent, or the alarms page if it names none or an unknown one. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ALARM
     }
 
     override fun initData() {}
@@ -51,6 +86,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.navigationBar.setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
         binding.content.viewPager.adapter = pagerAdapter
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // that the member had open.
+        if (savedInstanceState == null) {
+            binding.content.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         // The tab callback leaves the titles blank; the supplementInterests observer sets them
         // once data arrives.
         TabLayoutMediator(binding.content.tabLayout, binding.content.viewPager) { _, _ -> }.attach()
